Make SerializingExecutor cheaper when tasks arrive while a drain is already scheduled or running. Today every such execute still attempts an atomic update of the run state, although that update fails while a drain holds the state. A task that arrives just as a drain finishes also costs a second submission to the delegate, although the draining thread is still there to run it. Both costs fall on busy executors. Avoid them while keeping queue order, one-at-a-time execution and the treatment of exceptions thrown by tasks. The delegate may see fewer submissions, and late tasks may run within the current drain.

The executor hands itself to the delegate as one Runnable, and the run state c decides who may do that. According to the header, execute enqueues a task, and schedule moves c from 0 to -1 and submits this object. At the other end, run polls the queue until it gets null, sets the state back through helper.runStateSet, and then looks at the queue once more. That protocol is sound, so I want to keep it and only remove the work it does needlessly under load.

The first needless cost is at the top of schedule, which goes straight to helper.runStateCompareAndSet. On a busy executor c is -1 most of the time, because a drain is pending or running, so most of those attempts fail. A failed compare-and-set is not free: it usually needs exclusive access to the cache line holding c, so many producers contend for it only to learn that there is nothing to do. The fallback helper is probably worse, since it is described as lock-based and each failed attempt would then take a lock.

The second cost is in the recheck at the end of run. When a task slips in after poll returns null but before the reset, run calls schedule(null), which submits the executor to the delegate again. On a pool, that means another entry in the pool's work queue and quite possibly another thread wake-up, all to continue work that the current thread could do at once. The tighter the race between producers and the drain, the more often this happens.

For the first cost, I read c at the start of schedule and return when it is not 0. This is only safe because of the ordering that the recheck already relies on. The producer adds its task and then reads c, while the drain resets c and then reads the queue. If the producer reads -1 before the reset, its add also precedes the drain's later isEmpty check, so that check finds the task unless something else has already taken it. The field is marked @Volatile, which gives the read the ordering it needs. The reset has to be a full volatile write as well; runStateSet probably is one, and this is worth confirming in both helpers, although the present recheck already depends on the same property.

When c reads 0, schedule continues to the compare-and-set exactly as before. The plain read therefore never grants ownership; it only filters out attempts that would almost certainly fail. If two producers both read 0, the compare-and-set still picks a single winner. An idle executor pays for one extra volatile read, which is small next to the compare-and-set and the submission that follow it.

For the second cost, I turn run into a loop that drains, resets c, and goes round again only if the queue is not empty and this thread manages to move c from 0 back to -1. If the compare-and-set fails, another execute has claimed the state after the reset and is responsible for submitting a drain, so the current run must simply end. I considered skipping the reset and checking the queue while still holding the state, but that only moves the window: a task could still arrive between the last check and the reset. The reset followed by a recheck has to stay.

Take a drain that is busy with task A while another thread executes B. At present, schedule attempts the compare-and-set, finds -1 instead of 0, and does nothing further. With the new check it reads -1 and returns without the attempt. In both cases the drain polls B after A has finished, so the order stays A, then B.

Now suppose poll has returned null and B arrives before c is reset. B's producer finds c at -1 and submits nothing. The drain then sets c to 0 and sees a non-empty queue. Today it calls schedule(null), c goes back to -1, and the delegate receives a second submission for B. With the loop, the same thread moves c to -1 itself and runs B, so the delegate receives one submission in total instead of two.

There is a side effect to accept here. Today the second submission gives the delegate a chance to run other work first, or to reject the executor, in which case the exception leaves run. With the loop neither can happen at that point, because the delegate is not asked. I think that is acceptable: the present loop already keeps its thread for as long as poll returns tasks, so it never promised to yield between them. A delegate that runs submissions inline also no longer nests one run inside another at the recheck.

The handling of exceptions should not move. A RuntimeException from a task is logged with the same message and the drain continues. Any other Throwable still resets the state and is rethrown, without a recheck, so tasks left in the queue wait for a later execute as they do now. I put the polling into a private drainQueue to keep the loop readable, and leave that outer catch around the call. FallbackAtomicHelper takes a SerializingExecutor in its runStateSet and probably touches c directly, so the field keeps its name, type and values. The comments on c and in the header need to mention the direct read and the reclaiming.

A test can use a delegate that counts submissions and holds the Runnable until told to run it. Executing several tasks before releasing it should give exactly one submission and run the tasks in order, and a further execute after the drain should give a second one. A task that executes another task on the same executor should see it run after itself, without a new submission. The window around the reset is hard to hit on purpose, so a stress test with several producers should check that every task runs exactly once, that no two overlap, and that none is left behind. Running it with both helpers would cover the ordering assumption too.

@@ -2,7 +2,9 @@
  * Runs submitted tasks one at a time, in queue order, by handing itself to the delegate as a
  * single Runnable that drains a shared queue. The run state c ensures at most one drain is
  * scheduled: execute enqueues a task, schedule moves c from 0 to -1 and submits this object, and
- * run resets c to 0 once the queue is empty.
+ * run resets c to 0 once the queue is empty. While c is -1, execute normally just enqueues. If a
+ * task slips in around the reset, run moves c back to -1 and keeps draining on the same thread,
+ * unless another execute has claimed c first and submits a drain of its own.
  */
 package app.util.serial
 
@@ -20,7 +22,9 @@
 
     val queue = ConcurrentLinkedQueue<Runnable>()
 
-    // Run state (0 idle, -1 scheduled); the field updater finds it by the name "c"
+    // Run state (0 idle, -1 scheduled or draining); the field updater finds it by the name "c".
+    // schedule also reads it directly, after the task is enqueued, so it has to stay volatile: a
+    // reader that sees -1 relies on the drain rechecking the queue after the reset.
     @Volatile
     var c: Int = 0
 
@@ -49,6 +53,13 @@
     }
 
     fun schedule(runnable: Runnable?) {
+        // While c is not 0, a drain is pending or running and will find the queued task, at the
+        // latest in the recheck after its reset. A plain read is enough to tell, and it spares
+        // busy producers a compare-and-set that would almost certainly fail.
+        if (c != 0) {
+            return
+        }
+
         val helper = atomicHelper
         if (helper.runStateCompareAndSet(this)) {
             try {
@@ -72,17 +83,9 @@
     override fun run() {
         val helper = atomicHelper
 
-        while (true) {
+        do {
             try {
-                val next = queue.poll()
-                if (next != null) {
-                    try {
-                        next.run()
-                    } catch (e: RuntimeException) {
-                        logger.log(Level.SEVERE, "Exception while executing runnable $next", e)
-                    }
-                    continue
-                }
+                drainQueue()
             } catch (throwable: Throwable) {
                 helper.runStateSet(this)
                 throw throwable
@@ -91,12 +94,24 @@
             helper.runStateSet(this)
 
             // A task added after poll returned null but before the reset saw c at -1 and did not
-            // schedule. This recheck keeps such a task from being stranded.
-            if (!queue.isEmpty()) {
-                schedule(null)
+            // schedule. This recheck keeps such a task from being stranded. Claiming the state
+            // again lets this thread run the task without another trip through the delegate; if
+            // the claim fails, another execute holds the state and submits the next drain.
+        } while (!queue.isEmpty() && helper.runStateCompareAndSet(this))
+    }
+
+    /**
+     * Runs queued tasks in order until the queue is found empty. Must only be called while this
+     * run holds the run state, so that no two tasks overlap.
+     */
+    private fun drainQueue() {
+        while (true) {
+            val next = queue.poll() ?: return
+            try {
+                next.run()
+            } catch (e: RuntimeException) {
+                logger.log(Level.SEVERE, "Exception while executing runnable $next", e)
             }
-
-            break
         }
     }
 }
